The input screen for card lookup does more work than it needs to on every keystroke. Each change to the code, number or password field copies the whole field text into a new string just to test whether it is empty. It also sets the clear icon's visibility and the submit button's enabled state every time, even when nothing changes. The submit click copies each field's text more than once as well. Typing should touch only what actually changes. The visible behaviour must stay exactly as it is: icons, button state, validation messages and the values sent.

The screen has two input modes. In code mode there is a single redemption-code field with a clear icon. In number mode there are a card number field and a password field, each with its own clear icon. Each field gets an anonymous `TextWatcher`, and its `onTextChanged` runs after every single character is inserted or deleted. That makes these watchers the one genuinely hot path in the class. The network tasks run once per submit, but the watchers run once per keystroke, and again whenever a clear button calls `setText("")`.

Today every watcher starts with a check like `et_cardNo.getText().toString().equals("")`. `getText()` returns the live `Editable`, and `toString()` builds a brand new `String` holding a copy of the whole field, only for the copy to be compared with the empty string and thrown away. The watcher then calls `setVisibility` on its clear icon and `setEnabled` on `bt_submit` unconditionally, in both branches, on every keystroke. A field that already shows its clear icon gets told to show it again for each further character.

The copy is also unnecessary. The `CharSequence s` handed to `onTextChanged` is the watched field's current text, so `s.length() > 0` answers the emptiness question directly. The number and password watchers already rely on that for their submit rule, where they use `s.length()` and the partner field's `length()`. Only the clear-icon check, and the whole code-mode watcher, still go through `toString()`. Worked through for a 12-character code typed one key at a time, today's watcher allocates strings of length 1, 2, … 12, which is 78 copied characters. It also makes 24 view setter calls. With a length check and change-only updates there are no copies. Each view is touched at most when the field goes from empty to non-empty, and again if it is emptied.

My plan is to replace the three anonymous watchers with one small inner watcher type that all fields share. It is built with two references: the clear icon of the watched field, and the partner field that must also hold text before submit is enabled. The partner is the password field for the number field, the number field for the password field, and null in code mode. The rule becomes: the clear icon is visible exactly when `s` is non-empty, and submit is enabled exactly when `s` is non-empty and the partner is either absent or non-empty. That is the same rule each of the three watchers encodes today. In code mode submit follows the code field alone. In number mode submit needs both fields, and either field can flip it.

The watcher decides whether to touch a view by asking the view itself. It compares `getVisibility()` with the target value and `isEnabled()` with the wanted state, and calls the setter only when they differ. I considered keeping cached booleans in the activity instead. But the starting visibility of the icons and the starting enabled state of the button come from the layout, which this class never sets. Cached flags would have to guess that initial state, and a wrong guess would leave a view stuck. Reading the view's own state is always right and costs a field read.

I also considered one activity-level refresh method that branches on `searchType`, as `initView` and `initAction` do. I am avoiding that on purpose. `searchType` is static, every `onCreate` overwrites it, and another file reads it to pick a page name. If a second instance of this screen were created in the other mode, a watcher in the first instance that re-read `searchType` could take the wrong branch. It would then reach the fields of the mode that was never looked up, which are null. Capturing the partner reference when the watcher is built fixes the mode at setup time, just as the anonymous classes do now.

The watcher stays on `onTextChanged` rather than moving to `afterTextChanged`. The timing of the state update relative to other text callbacks then does not change. The two unused callbacks keep their empty bodies, as before.

The clear-icon listeners stay as they are. They still call `setText("")`, which fires the shared watcher with an empty `s`. That hides the icon and disables submit exactly as before. For example, suppose the number field holds "12345678" and the password holds "abc", so submit is enabled and both icons show. Tapping the password clear icon runs the watcher with length 0. The password icon becomes invisible, and submit becomes disabled because `hasText` is false. The number field's icon is not touched, since only the password watcher runs. This is the same outcome as today.

The submit click has a smaller version of the same waste. In code mode it calls `et_electronCardCode.getText().toString()` once for the emptiness check and again to get `electronCode`. In number mode each field is copied once for `TextUtils.isEmpty` and again to fill `showNum` and `cardPass`. That is four copies for two fields. I will read each field into a local once and use that local for the check and the assignment. The order of checks stays the same. The number field is read and checked first, and the password field is read only after the number passes. The messages "电子兑换码不能为空", "卡号不能为空" and "密码不能为空" are unchanged, and so are the `< 9` length check and both `substring` splits, which now run on the same local as before. For the code "ABCDEFGHXYZW", `showNum` is still "ABCDEFGH" and `cardPass` is still "YZW".

Nothing outside the input handling changes. The tasks, the `AppDataStore` hand-off, the static flags on `OrderConfirmActivity` and the page-name lookup on `searchType` are untouched. The field names and `searchType` keep their names and meaning. The `Editable` and `TextWatcher` imports are still used by the new watcher type, so the import list stays the same.

There are a few edge cases to check. A paste fires a single `onTextChanged` with the full pasted text, which the length check handles the same way as typing. Deleting the last character gives length 0 and takes the disabled path. Replacing the whole selection with one character keeps the length positive, so no setter runs at all. The comments that describe the mirrored watcher rule move onto the shared type and the places where it is attached, so they stay true.

A test should pin down the observable states, not the allocation count. In code mode, typing one character should show the clear icon and enable submit, and clearing should hide it and disable submit. In number mode, filling only the number should leave submit disabled, filling both should enable it, and emptying either one should disable it again. Each field's clear icon should follow only its own field. A submit with a 9-character code should still give an empty `cardPass`. A submit with an 8-character code should still show "验证错误".

@@ -130,11 +130,13 @@
                 tv_error_info.setText("");
                 String[] params = null;
                 if ("1".equals(searchType)) {
-                    if (TextUtils.isEmpty(et_electronCardCode.getText().toString())) {
+                    // The field's text is copied into a String once and reused by every check
+                    // below.
+                    String electronCode = et_electronCardCode.getText().toString();
+                    if (TextUtils.isEmpty(electronCode)) {
                         tv_error_info.setText("电子兑换码不能为空");
                         return;
                     }
-                    String electronCode = et_electronCardCode.getText().toString();
                     // Codes shorter than 9 characters are rejected here. That guarantees the two
                     // substring calls below cannot go out of range.
                     if (electronCode.length() < 9) {
@@ -151,17 +153,21 @@
                 } else {
                     // Both fields must be non-empty. The text watchers already disable the button
                     // otherwise, so these checks only repeat that rule at submit time.
-                    if (TextUtils.isEmpty(et_cardNo.getText().toString())) {
+                    // Each field is copied once; the password is read only after the number
+                    // passes its check.
+                    String cardNoText = et_cardNo.getText().toString();
+                    if (TextUtils.isEmpty(cardNoText)) {
                         tv_error_info.setText("卡号不能为空");
                         return;
                     }
-                    if (TextUtils.isEmpty(et_password.getText().toString())) {
+                    String passwordText = et_password.getText().toString();
+                    if (TextUtils.isEmpty(passwordText)) {
                         tv_error_info.setText("密码不能为空");
                         return;
                     }
 
-                    showNum = et_cardNo.getText().toString();
-                    cardPass = et_password.getText().toString();
+                    showNum = cardNoText;
+                    cardPass = passwordText;
                     params = new String[]{showNum, cardPass};
                 }
                 // The dialog is shown before either task starts, and each task's `onPostExecute`
@@ -194,29 +200,9 @@
                     et_electronCardCode.setText("");
                 }
             });
-            et_electronCardCode.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int arg1, int arg2, int arg3) {
-                    // In code mode, the clear button and the submit button follow whether the code
-                    // field is empty. An empty field hides the clear icon and disables submit.
-                    if (!et_electronCardCode.getText().toString().equals("")) {
-                        iv_clearElectronCard.setVisibility(View.VISIBLE);
-                        bt_submit.setEnabled(true);
-                    } else {
-                        iv_clearElectronCard.setVisibility(View.INVISIBLE);
-                        bt_submit.setEnabled(false);
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            // In code mode, the clear button and the submit button follow whether the code field
+            // is empty. An empty field hides the clear icon and disables submit.
+            et_electronCardCode.addTextChangedListener(new InputWatcher(iv_clearElectronCard, null));
         } else {
             iv_clearCardNum.setOnClickListener(new View.OnClickListener() {
 
@@ -237,59 +223,11 @@
                     et_password.setText("");
                 }
             });
-            et_cardNo.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-                    if (!et_cardNo.getText().toString().equals("")) {
-                        iv_clearCardNum.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_clearCardNum.setVisibility(View.INVISIBLE);
-                    }
-                    // Submit is enabled only while both the number field and the password field
-                    // hold text. The password watcher below applies the same rule from the other
-                    // side, so either field can trigger the change.
-                    if (s.length() > 0 && et_password.length() > 0) {
-                        bt_submit.setEnabled(true);
-                    } else {
-                        bt_submit.setEnabled(false);
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-            et_password.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-                    if (!et_password.getText().toString().equals("")) {
-                        ib_clear_passwd.setVisibility(View.VISIBLE);
-                    } else {
-                        ib_clear_passwd.setVisibility(View.INVISIBLE);
-                    }
-                    // Mirrors the card-number watcher: `s` is the password text, and the other
-                    // field is checked by its length.
-                    if (s.length() > 0 && et_cardNo.length() > 0) {
-                        bt_submit.setEnabled(true);
-                    } else {
-                        bt_submit.setEnabled(false);
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            // Submit is enabled only while both the number field and the password field hold
+            // text. Each watcher names the other field as its partner, so either field can
+            // trigger the change.
+            et_cardNo.addTextChangedListener(new InputWatcher(iv_clearCardNum, et_password));
+            et_password.addTextChangedListener(new InputWatcher(ib_clear_passwd, et_cardNo));
 
         }
     }
@@ -297,6 +235,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Watcher shared by every input field. Each keystroke reads only lengths, never a copy of the
+     * text, and a view is changed only when the state it shows differs from the wanted one.
+     */
+    private class InputWatcher implements TextWatcher {
+        /** Clear icon of the watched field, visible while that field holds text. */
+        private final ImageButton clearButton;
+        /**
+         * The other field that must also hold text before submit is enabled, or null when the
+         * watched field alone decides, as in code mode.
+         */
+        private final EditText partner;
+
+        InputWatcher(ImageButton clearButton, EditText partner) {
+            this.clearButton = clearButton;
+            this.partner = partner;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // `s` is the watched field's current text, so its length tells whether the field is
+            // empty without building a String.
+            boolean hasText = s.length() > 0;
+            int clearVisibility = hasText ? View.VISIBLE : View.INVISIBLE;
+            if (clearButton.getVisibility() != clearVisibility) {
+                clearButton.setVisibility(clearVisibility);
+            }
+            boolean submitEnabled = hasText && (partner == null || partner.length() > 0);
+            if (bt_submit.isEnabled() != submitEnabled) {
+                bt_submit.setEnabled(submitEnabled);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
 
